When live dictation stops on its own, the screen does not notice. An error from the recognizer only shows a toast, while the chronometer keeps counting and the button still offers to stop. The restart between sessions, the resume from pause and the resume after upgrading all ignore the code returned by `startListening`. A failed engine init is silently swallowed. A failed save can leave Realm inside an open transaction and still use up a file-name number. Every such failure should leave the screen honestly paused, with the reason shown, so the user can continue or save without losing text.

Recognition on this screen runs as a chain of sessions. `onEndOfSpeech` starts the next one while `paused` is false. The chronometer runs in parallel and is only stopped where `paused` is set. The two are meant to move together, and the duration saved by the `ivRecordState` case relies on that: while `paused` is true it stores `pausedElapsed`, and otherwise it stores the live time from the chronometer base.

Failures break that pairing. `onError` logs the description, shows it in a toast and does nothing else. The recognizer has ended its session and nothing restarts it, yet `paused` stays false, the chronometer keeps ticking, and `tvPauseRecord` still shows the stop label. Take an error at 40 s. The user sees a toast and then a clock that keeps counting. If they save at 90 s, the record gets a duration of 90000 ms, and 50 s of that contains no recognition at all. The only way to get going again is to press pause and then continue, and nothing on the screen says so.

The same gap shows up wherever listening is started outside `startRecognition`. Only `startRecognition` checks the return value of `startListening` and turns a nonzero code into "听写失败,错误码：" plus the code. The restart in `onEndOfSpeech`, the resume branch in `onClick` and the request-17 `openSuccess` all discard it. So a refused restart looks exactly like a running session. On resume, a null recognizer is skipped silently while the chronometer is rebased and started anyway. Even `startRecognition` only shows the toast: the chronometer, started just before it in `initView` and in the request-16 callback, keeps running.

I want one path that turns a failed start into the paused state, instead of patching each call site with its own toast. I will write two private helpers. `pauseAfterFailure(message)` shows the message and stops the chronometer. If the screen was running, it also stores `pausedElapsed` from the chronometer, sets `paused`, and switches the button to the continue label with the `ic_record_continu` icon. That is what the manual pause branch already does. `resumeListening()` treats a null recognizer as "语音转换出现异常" and a nonzero return code as "听写失败,错误码：" plus the code, and sends both to `pauseAfterFailure`. These reuse the texts the file already shows, so the messages users know stay the same. They just appear in more of the places where they apply.

One alternative is to restart listening from `onError` while not paused, since `onEndOfSpeech` already restarts on its own. I am not doing that. Errors from a cloud engine are often persistent, for example no network or a refused session. An automatic restart could loop and fire toasts back to back. Pausing and letting the continue button retry keeps the user in control and fits the existing comment that listening is not restarted from `onError`. That comment has to be reworded so it no longer says that only a toast happens.

The guard on `paused` inside `pauseAfterFailure` matters. After a manual pause, `stopListening` lets the pending text arrive, and an error can still come in for that final session. At that point the chronometer is already stopped and `pausedElapsed` holds the right value. Recomputing it as now minus base would fold the paused wall-clock time into the duration. So when `paused` is already true, the helper only shows the message and stops the chronometer again, which is harmless. It also leaves the button alone, so the `ic_play` icon set by the 60-second limit path is not overwritten.

The `onClick` toggle needs restructuring for this to work. Today whichever branch is taken runs first and `paused = !paused` flips the flag afterwards. If the resume branch called a helper that sets `paused` to true on failure, the trailing flip would turn it back to false, leaving the screen marked as running with a stopped clock. So each branch will now set `paused` itself. The resume branch clears it first, rebases and starts the chronometer, sets the stop label and icon, and then calls `resumeListening()`. A failure there undoes the visible state in the right order. The pause branch sets `paused = true` after storing `pausedElapsed`. The comment about flipping after the branch goes away, and the pause comment now says `paused` is set here rather than below.

Here is an example of resume. Pausing at 25 s stores 25000. On continue, the base becomes now minus 25000. Suppose `startListening` then returns a nonzero code. Today the clock runs on from 0:25 with no recognition behind it. With the new lines, the helper stops the chronometer and recomputes `pausedElapsed` as now minus base, which is 25000 plus the few milliseconds in between. It then sets `paused` back to true and shows the continue label with the error code. A save at that point stores about 25000, not a growing live value.

The request-17 callback gets the same ordering. Clear `paused`, rebase, start, set the `ic_pause` icon and stop label, then `resumeListening()`. `onEndOfSpeech` calls `resumeListening()` inside its existing `!paused` check, so a refused restart between sessions now stops the clock instead of quietly ending dictation. In `startRecognition`, a null recognizer now goes through `pauseAfterFailure` with the same text, and after `setRecognizerParams` the start goes through `resumeListening()`. Both startup paths that start the chronometer just before it therefore stop it again on failure.

The init callback passed to `createRecognizer` is empty, and its comment admits that a failed init only surfaces later as a `startListening` code. I will make it log the code and show "语音引擎初始化失败,错误码：" plus the code whenever it is nonzero. It stays a toast only. The callback may arrive before the chronometer is based and started, and changing pause state from there could race with `initView`. A failed init will probably also make `startListening` fail, and that failure already pauses the screen, so the toast only adds the underlying reason.

`saveRecord` has the same kind of gap on the storage side. `realm.beginTransaction()` is followed by `createObject`, the setters and `commitTransaction()` with no handling. If any of those throws, the Realm stays inside a transaction, and every later write on this instance fails. The crash also loses the dictated `content`. I will wrap everything from `createObject` through the commit in a try. On a `RuntimeException`, the catch cancels the transaction if `realm.isInTransaction()`, logs the error, shows "保存失败：" with the exception message and returns. The activity then stays open with the text intact, so the user can try again. `record` is assigned inside the try, and the catch always returns, so the code after it still sees a definitely assigned, committed record.

The file-name counter is part of the same problem. Today `spUtils.put("recordIndex", index)` runs before the transaction opens, so a failed save still consumes a number. I will hoist `index` to a local that starts at 0, compute it in the same branch as before, and store it only after a successful commit, when it is above 0. For the success path the numbers are unchanged. With stored value 0 and an existing "新建订单", the name is still the base name plus "1", and 1 is still saved for the next save. The only difference is that nothing is stored when the write fails.

The callers keep working. The generated view binding still calls `onClick(v)`, and a test that calls `onClick` with the pause view still sees `paused` become true, the chronometer stop and the continue label appear, just as before. Tests should now cover these cases. An `onError` while running leaves the screen paused, keeps `pausedElapsed` at the clock value, and shows the description with "，录音已暂停". An `onError` after a manual pause leaves `pausedElapsed` unchanged. A nonzero `startListening` return on resume leaves `paused` true rather than false. A failing commit leaves no open transaction and does not advance `recordIndex`.

@@ -110,8 +110,9 @@
             //未暂停时继续录音
             if (speechRecognizer != null && !paused){
                 // Each session ends at a pause in speech, so this restart is what keeps dictation
-                // continuous until paused is set.
-                speechRecognizer.startListening(recognizerListener);
+                // continuous until paused is set. A refused restart pauses the screen instead of
+                // leaving the chronometer running without recognition.
+                resumeListening();
             }
         }
 
@@ -124,9 +125,10 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            // Listening is not restarted here; the user is told that it stopped.
+            // Listening is not restarted here. The session has ended, so the screen is put into
+            // the paused state with the reason shown; the continue button starts listening again.
             Log.i("4465456", "onError: "+speechError.getPlainDescription(true));
-            ToastUtils.showShort(speechError.getPlainDescription(true));
+            pauseAfterFailure(speechError.getPlainDescription(true) + "，录音已暂停");
         }
 
         @Override
@@ -178,17 +180,18 @@
                 if (paused) {
                     // Example: pausing at 25 s stores 25000. On resume the base is set to now
                     // minus 25000, so the display continues from 0:25.
+                    paused = false;
                     tvCountTimer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
                     tvCountTimer.start();
-                    //暂停后继续录音
-                    if (speechRecognizer != null){
-                        speechRecognizer.startListening(recognizerListener);
-                    }
                     tvPauseRecord.setText(R.string.stop_record);
                     tvPauseRecord.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_stop_record, 0, 0);
+                    //暂停后继续录音
+                    // If listening cannot start, the screen returns to the paused state with the
+                    // reason shown.
+                    resumeListening();
                 }else {
                     // Stops taking audio; the text heard until now still arrives. Setting paused
-                    // below keeps onEndOfSpeech from starting a new session.
+                    // here keeps onEndOfSpeech from starting a new session.
                     if (speechRecognizer != null){
                         // The recognizer is checked for null, as everywhere in this class, which
                         // treats a null recognizer as unavailable.
@@ -199,9 +202,8 @@
                     pausedElapsed = SystemClock.elapsedRealtime() - tvCountTimer.getBase();
                     tvPauseRecord.setText(R.string.continue_record);
                     tvPauseRecord.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_record_continu, 0, 0);
+                    paused = true;
                 }
-                // Flipped after the branch so each branch reads the state it is leaving.
-                paused = !paused;
                 break;
         }
     }
@@ -216,24 +218,41 @@
         realmQuery.equalTo("fileName",filename);
         realmQuery.equalTo("hasChange",true);
         RecordResult recordResult = realmQuery.findFirst();
+        long index = 0L;
         if (recordResult != null){
-            long index = spUtils.getLong("recordIndex",0L) + 1;
+            index = spUtils.getLong("recordIndex",0L) + 1;
             filename  = "新建订单"+index;
-            spUtils.put("recordIndex",index);
         }
         // Realm allows createObject and the setters only inside a write transaction. The commit
         // persists the record before it is passed on.
         realm.beginTransaction();
-        RecordResult record = realm.createObject(RecordResult.class);
-        record.setChangeTime(System.currentTimeMillis());
-        record.setFileDuration(time);
-        record.setFileName(filename);
-        record.setFilePath("");
-        record.setFileTime(System.currentTimeMillis());
-        record.setHasChange(true);
-        record.setContent(content);
-        record.setRealTime(true);
-        realm.commitTransaction();
+        RecordResult record;
+        try {
+            record = realm.createObject(RecordResult.class);
+            record.setChangeTime(System.currentTimeMillis());
+            record.setFileDuration(time);
+            record.setFileName(filename);
+            record.setFilePath("");
+            record.setFileTime(System.currentTimeMillis());
+            record.setHasChange(true);
+            record.setContent(content);
+            record.setRealTime(true);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed write is rolled back so the Realm is not left inside a transaction, and
+            // the screen stays open so the dictated text is not lost.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Log.e("4465456", "saveRecord: ", e);
+            ToastUtils.showShort("保存失败："+e.getMessage());
+            return;
+        }
+        // The counter is stored only after the record is committed, so a failed save does not
+        // use up a number.
+        if (index > 0){
+            spUtils.put("recordIndex",index);
+        }
 
         //如果是打开的 订单详情页，则返回
         if (ActivityUtils.getTopActivity() instanceof OrderDetailActivity){
@@ -269,10 +288,13 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         initStatusBar();
         getSwipeBackLayout().setEnableGesture(false);
-        // The init callback is empty, so a failed init only shows up through the error code of
-        // startListening.
+        // A failed init is reported with its code. startListening is expected to fail as well,
+        // which pauses the screen.
         speechRecognizer = SpeechRecognizer.createRecognizer(this, code -> {
-
+            if (code != 0){
+                Log.i("4465456", "onInit: "+code);
+                ToastUtils.showShort("语音引擎初始化失败,错误码："+code);
+            }
         });
 
         realm = Realm.getDefaultInstance();
@@ -347,15 +369,43 @@
 
     private void startRecognition(){
         if (speechRecognizer == null) {
-            ToastUtils.showShort("语音转换出现异常");
+            pauseAfterFailure("语音转换出现异常");
             return;
         }
         setRecognizerParams();
-        // A nonzero return from startListening is treated as failure and shown as the error code.
+        // A nonzero return from startListening is treated as failure: the error code is shown and
+        // the chronometer, started just before, is stopped with the screen paused.
+        resumeListening();
+    }
+
+    /**
+     * Starts the next listening session. A missing recognizer or a nonzero return code is treated
+     * as failure and puts the screen into the paused state with the reason.
+     */
+    private void resumeListening() {
+        if (speechRecognizer == null) {
+            pauseAfterFailure("语音转换出现异常");
+            return;
+        }
         int errorCode = speechRecognizer.startListening(recognizerListener);
         if (errorCode != 0){
-            ToastUtils.showShort("听写失败,错误码："+errorCode);
-        }
+            pauseAfterFailure("听写失败,错误码："+errorCode);
+        }
+    }
+
+    /**
+     * Shows why recognition stopped and moves the screen into the paused state, so the
+     * chronometer does not keep counting without recognition. pausedElapsed is only taken when
+     * the screen was running, so an error arriving after a pause keeps the stored time.
+     */
+    private void pauseAfterFailure(String message) {
+        ToastUtils.showShort(message);
+        tvCountTimer.stop();
+        if (paused) return;
+        pausedElapsed = SystemClock.elapsedRealtime() - tvCountTimer.getBase();
+        paused = true;
+        tvPauseRecord.setText(R.string.continue_record);
+        tvPauseRecord.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_record_continu, 0, 0);
     }
 
     public void setRecognizerParams(){
@@ -416,11 +466,10 @@
                     paused = false;
                     tvCountTimer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
                     tvCountTimer.start();
-                    if (speechRecognizer != null){
-                        speechRecognizer.startListening(recognizerListener);
-                    }
                     tvPauseRecord.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_pause, 0, 0);
                     tvPauseRecord.setText(R.string.stop_record);
+                    // A failed start puts the screen back into the paused state with the reason.
+                    resumeListening();
                 }
             });
         }
